When an album has no photos, the empty page is a dead end: the user has to leave and come back to see photos added since. Let a tap on that page load the album again, and have its message say so, for both own and other albums.

In initViews the no-data text is set from one of two strings, ta_photos_nodata or my_photos_nodata, and nothing more is done with it. In the listener setup, retryButton gets a click handler that checks the network, shows a toast when offline and otherwise calls refresh(). I find no equivalent for noDataView. The list is probably hidden while the empty page is up, so pulling down would not help either, though that depends on how the views are switched.

The retry handler already does exactly what the empty page needs, so I want one listener shared by both views and not a further copy of the check and the toast. Attaching the handler that guards on isNetworkError would be wrong: that flag is never reset, so after a single network error a tap on the empty page would silently do nothing. The shared listener ignores the flag. The comment on isNetworkError says only the retry button can start a refresh after an error, which stops being true, so it has to describe the error screen alone.

A tap nobody knows about is of little use, so I append a second line, 点击刷新, once after the if/else so both modes get it. If the own-album string were 暂无照片, the page reads 暂无照片 today and would read 暂无照片 followed by 点击刷新 on the next line. Whether the layout lets that text wrap onto two lines still has to be checked.

With a connection, a tap on the empty page does nothing now and would call refresh(). Without one, it would show no_network_tip_toast and return, leaving the empty page in place. The retry button keeps the same check, toast and call. A test should pin down both cases for noDataView, the same two for retryButton, and a tap on the empty page after isNetworkError has become true, which must still reload.

@@ -144,8 +144,8 @@
 	private Handler handler = new Handler();
 	private Toast toast;
 	/**
-	 * Only showNetworkError sets it, and nothing resets it, so after the first network error only
-	 * the retry button can start a refresh.
+	 * Only showNetworkError sets it, and nothing resets it, so after the first network error a tap
+	 * on the error screen outside the retry button does nothing.
 	 */
 	private boolean isNetworkError = false;
 	/**
@@ -593,6 +593,8 @@
 		} else {
 			noDataText.setText(getString(ResourceIds.StringIds.my_photos_nodata));
 		}
+		// The hint applies to both modes; initListeners makes the empty page reload when tapped.
+		noDataText.append("\n点击刷新");
 
 		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -781,7 +783,9 @@
 
 		});
 		
-		retryButton.setOnClickListener(new View.OnClickListener() {
+		// Shared by the retry button and the empty page. It does not look at isNetworkError, so an
+		// earlier network error never blocks a reload from either of them.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -792,7 +796,9 @@
 				}
 				refresh();
 			}
-		});
+		};
+		retryButton.setOnClickListener(reloadListener);
+		noDataView.setOnClickListener(reloadListener);
 		
 	}
 
